SwitchFeatureView gives no help when a switch misbehaves on a screen. Nothing records whether a checked change came from `setActive` or from elsewhere, although both reach the same callback. An XML attribute whose value is not a resource reference is dropped silently, and so is a title pair with only one title given. We want opt-in debug output, naming the view by its id, for inflation, title resources, active and alert state, checked changes and enabling. The two likely configuration mistakes should always be logged as warnings. Appearance, callbacks and the public API must stay as they are.

The listener registered through `setOnCheckedChange` receives only `isChecked`. `setActive` assigns `switchFeatureSwitch.isChecked` when the requested state differs, and the comment above that assignment already says that this fires the listener too. A screen that saves a setting in its callback therefore cannot tell whether the user moved the switch or the code did. Nothing in the view records the difference, so finding out means attaching a debugger.

This matters in practice because screens combine the two calls. ClientInfoActivity registers a callback on `clientActive` and also calls `clientActive.setActive(client.active)`. PaySettingsActivity does the same with `paymentActive`. If the listener is already in place when the loaded state arrives, the callback probably runs for a change that the user never made. Whether that does harm depends on those callbacks and still has to be checked, but a log line would settle the question quickly.

The second gap is in the attribute handling. The tint read uses `getResourceId` with a default of 0 and keeps only values above 0. That is right for a missing attribute, but an attribute that is present with a literal value also gives 0. A layout that sets `switchFeatureIconTint` to a literal color compiles if the attribute's declared format allows it, and the view then keeps its default tint without a word.

The third gap is in `setTitleResources`, which stores both ids and changes no text until the next `setActive` call. If a caller passes 0 for one of them, nothing happens at that moment. The effect appears later and in one state only, far from the line that caused it. A warning at the point where the ids are stored is much easier to trace than a wrong title noticed afterwards.

I use two log levels, because these facts differ in kind. State changes are normal events, so they go out at debug level behind `Log.isLoggable`, and they stay silent until someone enables the tag. The two configuration mistakes go out through `Log.w` without that check, since a developer who does not suspect them would never turn the debug output on. The `TAG` comment gives the command that enables it.

`logDebug` is a private inline function that takes a lambda, so the message and its resource lookups are built only when debug logging is enabled. Passing a finished string would be simpler, but every `setActive` call would then look up resource names for nothing. The warning helper takes a plain string, because its callers have already decided to log.

Every message starts with the view's own id name, because a screen may hold several of these switches and a bare message would not say which one it concerns. `resourceName` turns an id into its entry name and returns `none` for 0 and for `View.NO_ID`. An id generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches that and prints the id in hexadecimal, so a diagnostic never crashes the screen.

To tell the sources of a checked change apart, I set a private flag, `isChangingFromSetActive`, around the assignment in `setActive`, and the listener wrapper reads it. The alternative is to pass the source to the callback, but that changes the lambda type that existing screens use. Detaching the listener during `setActive` would also separate the two cases, but it would suppress callbacks that fire today, which is a behavior change and not a diagnostic.

The flag is reset in a `finally` block, because the listener runs synchronously inside the assignment and may throw. Without the reset, later taps would be reported as coming from `setActive`. The wrapper logs before it invokes the listener, so the source is written down even when the callback fails or calls `setActive` again.

I do not label every other change as a user tap. A `CompoundButton` also goes through its checked setter when Android restores saved view state, and that can fire the listener as well. The message therefore says that the change happened outside `setActive` and names a tap or restored state as the candidates. Checking `isPressed` might narrow this down, but it is a heuristic, and a log that guesses wrongly is worse than one that states its limit.

Take `paymentActive`, assuming that this is also its view id, with an unchecked switch and no title resources. Today `setActive(true)` checks the switch, calls the listener with `true` and logs nothing. With debug logging enabled, the same call first logs `[paymentActive] setActive(true): title=none, switch changes`. The wrapper then logs `[paymentActive] checked=true, changed by setActive`, and the listener still receives `true`. A second `setActive(true)` logs `switch already matches` and fires no callback.

For the title pair, take `setTitleResources(R.string.turn_on, 0)` on the same view. Today the two ids are stored and nothing else happens. Under the new code they are stored in the same way, the debug line reads `on=turn_on, off=none`, and the warning says that only one title resource is set. Passing 0 for both, or a real id for both, gives no warning, because the check compares whether each id is zero.

The attribute check needs both `hasValue` and `getResourceId`. `hasValue` alone cannot recognize a literal, and a zero id alone would warn about every attribute that a layout simply leaves out. A theme reference that resolves to a literal color also triggers the warning, which is correct, because the tint read ignores that value too. All the reads have to come before `recycle()`, so the inflation message sits ahead of it, and it follows the tint read so that it reports the tint in effect. `setActiveAlert` gets its own line, since it calls `setActive` first and then replaces the icon tint, and the `setActive` message alone would mislead.

Tests should pin down that logging leaves behavior alone. With a listener registered, `setActive(true)` on an unchecked switch should call it exactly once with `true`, and a repeated call should not call it at all. A Robolectric test with the tag enabled can check that the source reads `by setActive` in that case and `outside setActive` after `performClick` on the switch. It should also make a listener throw during `setActive` and confirm that a following click is still reported as outside. One more case should cover a title pair with a single zero, and another a view with no id, whose prefix should be `[none]`.

@@ -8,8 +8,12 @@
 package com.oblania.wikimenu.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,6 +38,11 @@
      * switchFeatureIconTint attribute sets another color.
      */
     @ColorRes private var resFeatureIconTint: Int = R.color.colorPrimary
+    /**
+     * True only while setActive is changing the switch. The checked-change log uses it to tell
+     * such a change from one that comes from a tap or from restored view state.
+     */
+    private var isChangingFromSetActive = false
 
     private val switchFeatureSwitch: SwitchMaterial
     private val switchFeatureIcon: AppCompatImageView
@@ -73,18 +82,35 @@
                 resFeatureIconTint = it
             }
 
+            // A literal value also yields the default 0, so it would be dropped without a trace.
+            warnIfNotResource(attrsArray, R.styleable.SwitchFeatureView_switchFeatureTextStyle, "switchFeatureTextStyle")
+            warnIfNotResource(attrsArray, R.styleable.SwitchFeatureView_switchFeatureTitle, "switchFeatureTitle")
+            warnIfNotResource(attrsArray, R.styleable.SwitchFeatureView_switchFeatureIcon, "switchFeatureIcon")
+            warnIfNotResource(attrsArray, R.styleable.SwitchFeatureView_switchFeatureIconTint, "switchFeatureIconTint")
+
+            logDebug {
+                val title = attrsArray.getResourceId(R.styleable.SwitchFeatureView_switchFeatureTitle, 0)
+                val icon = attrsArray.getResourceId(R.styleable.SwitchFeatureView_switchFeatureIcon, 0)
+                "inflated: title=${resourceName(title)}, icon=${resourceName(icon)}, " +
+                        "active tint=${resourceName(resFeatureIconTint)}"
+            }
+
             // The TypedArray is recycled only after its last read.
             attrsArray.recycle();
         }
     }
 
     /**
-     * Only stores the ids. The text changes on the next setActive call.
+     * Only stores the ids and logs them. The text changes on the next setActive call.
      */
     fun setTitleResources(@StringRes titleOn: Int,
                           @StringRes titleOff: Int) {
         on = titleOn
         off = titleOff
+        logDebug { "title resources: on=${resourceName(titleOn)}, off=${resourceName(titleOff)}" }
+        if ((titleOn == 0) != (titleOff == 0)) {
+            logWarning("only one title resource is set, so setActive changes the title in one state only")
+        }
     }
 
     fun setFeatureIconResources(@DrawableRes iconOn: Int) {
@@ -97,6 +123,7 @@
      */
     fun setActiveAlert(isActive: Boolean) {
         setActive(isActive)
+        logDebug { "setActiveAlert($isActive): alert tint and title color replace the active ones" }
         switchFeatureIcon.setBgResourcesTint(R.color.colorAlert)
         switchFeatureSwitch.setTextColor(context.getColor(R.color.colorSecondaryTitle))
     }
@@ -114,8 +141,18 @@
 
         // Changing the checked state from code also fires the listener registered through
         // setOnCheckedChange, so callers get a callback when setActive changes the switch.
-        if (isActive != switchFeatureSwitch.isChecked) {
-            switchFeatureSwitch.isChecked = isActive
+        val needsChange = isActive != switchFeatureSwitch.isChecked
+        logDebug {
+            "setActive($isActive): title=${resourceName(if (isActive) off else on)}, " +
+                    if (needsChange) "switch changes" else "switch already matches"
+        }
+        if (needsChange) {
+            isChangingFromSetActive = true
+            try {
+                switchFeatureSwitch.isChecked = isActive
+            } finally {
+                isChangingFromSetActive = false
+            }
         }
     }
 
@@ -132,6 +169,10 @@
      */
     fun setOnCheckedChange(listener: (boolean: Boolean) -> Unit) {
         switchFeatureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logDebug {
+                "checked=$isChecked, changed " +
+                        if (isChangingFromSetActive) "by setActive" else "outside setActive (tap or restored state)"
+            }
             listener.invoke(isChecked)
         }
     }
@@ -141,5 +182,46 @@
      */
     fun setEnable(isEnable: Boolean) {
         switchFeatureSwitch.isEnabled = isEnable
+        logDebug { "setEnable($isEnable)" }
+    }
+
+    /**
+     * Warns about an attribute that is present but holds no resource id. A missing attribute is
+     * normal and stays silent.
+     */
+    private fun warnIfNotResource(attrsArray: TypedArray, index: Int, attrName: String) {
+        if (attrsArray.hasValue(index) && attrsArray.getResourceId(index, 0) <= 0) {
+            logWarning("$attrName is not a resource reference and is ignored")
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no entry name, so they are printed in hexadecimal.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${resourceName(id)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${resourceName(id)}] $message")
+    }
+
+    private companion object {
+        /**
+         * Debug messages stay off until the tag is enabled on the device:
+         * adb shell setprop log.tag.SwitchFeatureView DEBUG
+         */
+        const val TAG = "SwitchFeatureView"
     }
 }
